After the user changes their panel selection, the repository re-fetches up to five times until the saved panels show up. Every one of those attempts resets `configFlow` to an empty config, so panels that an earlier attempt has just published vanish and come back. Retries should leave the published panels in place until newer ones arrive. Public `invalidate()` must keep clearing the flow as it does today.

The loop under `repeat(5)` calls `invalidate()` before each `load()`, because `load()` skips the fetch when the current version is already applied. But `invalidate()` does two things under the lock: it increments `selectionVersion`, and it sets `configState.value` to `RibbonConfig.EMPTY`. A retry needs only the first. The second throws away what the previous attempt published, and `configFlow` then stays empty for as long as the new fetch takes.

Suppose the saved ids are a and b, the first attempt publishes a config with only a enabled, and the second publishes one with both. At present the flow goes through EMPTY, the config with a, EMPTY again, and then the config with a and b. With the clear limited to the first attempt it goes through EMPTY, the config with a, and then the config with a and b. If the backend never catches up, the present code clears the flow five times, and the new code clears it once, when `attempt` is 0.

I want to split the two effects without weakening the public method. `invalidate()` keeps its signature and its clearing behaviour, and delegates to a private overload whose `clearPublished` argument decides whether the config is reset. A default parameter on the public method would be shorter, but it would change the JVM signature, which any Java caller or already compiled code would notice. Calling `invalidate()` once before the loop is not an option either, because later `load()` calls would find the version applied and return without fetching. Keeping the increment and the optional clear in one function also keeps them under one lock, so the existing comment about stale loads stays true.

The first attempt should still clear. It follows a real change of selection, where the old panels no longer match what the user chose, and that is the current behaviour. Leaving the config in place on retries should be safe for loads already in flight, because the version is still incremented and `publishConfig` probably rejects a result that carries an older one. Nor can the kept config end the loop by mistake: it was already checked at the end of the previous attempt and lacked a saved id, otherwise the loop would have stopped there. A retry that brings no usable panels now also leaves the earlier ones in `configFlow`, where today it can leave the flow empty.

A test should collect `configFlow` while the fetcher returns an incomplete config first and a complete one second, and assert that EMPTY does not appear between the two. It should also check that the fetcher is called twice, which proves that a retry still marks the version stale. A further case should call public `invalidate()` after a successful load and expect EMPTY. If the incomplete config comes back unchanged, collectors probably see no new emission at all, since a `StateFlow` drops equal values, so the test should count fetches and not emissions there.

@@ -99,11 +99,20 @@
      * no-ops at its version guard.
      */
     fun invalidate() {
+        invalidate(clearPublished = true)
+    }
+
+    /**
+     * Marks previously fetched panels stale, and clears [configFlow] only if [clearPublished] is
+     * true. Otherwise the published config stays until the next [load] replaces it. An in-flight
+     * load can't publish in either case, because its version no longer matches.
+     */
+    private fun invalidate(clearPublished: Boolean) {
         synchronized(lock) {
             // Bumping and clearing under the same lock as publishConfig keeps a stale load from
             // publishing between these two steps.
             selectionVersion.incrementAndGet()
-            configState.value = RibbonConfig.EMPTY
+            if (clearPublished) configState.value = RibbonConfig.EMPTY
         }
     }
 
@@ -190,7 +199,10 @@
                 if (attempt > 0) delay(2_000)
                 // Without invalidating first, load() would see the version already applied and
                 // return without fetching.
-                invalidate()
+                // Only the first attempt clears configFlow, since the selection has just changed.
+                // A retry keeps the panels published by the previous attempt until load() replaces
+                // them, so the ribbon doesn't go blank on every attempt.
+                invalidate(clearPublished = attempt == 0)
                 load()
                 // Ends all remaining attempts early once every saved id is enabled. Worst case is
                 // 5 fetches with 4 waits, about 8s of delay plus fetch time.
